The extension of a track is taken from the whole path rather than from the file name. When a folder name contains a dot and the file itself has none, the folder text leaks into the result. For example, "/music/v1.2/song" reports the extension "2/song" and the format label "2/SONG". A trailing slash after a dotted folder behaves the same way. The track details sheet shows that label, and the lossless flag reads from the same value. The extension, format label and lossless flag should come only from the last path segment, so that a file with no extension reports none.

Today getExtension calls StringsKt.substringAfterLast(this.path, '.', "") on the full path and lower-cases the result with Locale.ROOT. That is correct only when the last dot in the path belongs to the file name. Nothing restricts the search to the final segment, so a dot in any directory is fair game as long as the file name has no dot of its own. getFormatName and isLossless both rest on getExtension, and so does formatName at the bottom of the class, so all four inherit the fault.

Two inputs show it. With path "/music/v1.2/song", the current getExtension returns "2/song". getFormatName finds no alias for that, upper-cases it and returns "2/SONG". formatName also returns "2/SONG", and isLossless is false. With path "/music/Live.2020/", the extension is "2020/" and the label "2020/". Under the new lines both paths give a file name with no dot ("song" and "" respectively). The extension becomes "", getFormatName hits its "" case and returns "", and formatName returns "" as well. A normal path like "/music/a/Song.FLAC" is unaffected: the file name is "Song.FLAC", the extension is still "flac", the label "FLAC" and isLossless true.

The track details sheet builds its format line from song.formatName() and appends "  ·  lossless" from song.isLossless(). The bad value therefore reaches the screen directly, and the fix should happen at the root rather than in each consumer.

The class already has the notion of a file name. getDisplayTitle falls back to StringsKt.substringAfterLast(this.path, '/', this.path), which is the text after the last '/' or the whole path if there is none. I want the extension derived from exactly that same segment, so the title fallback and the extension can never disagree about what the file name is. I will pull that expression into a small private helper, use it in getDisplayTitle, and have getExtension search for the last '.' inside the helper's result instead of inside path. Keeping the helper private means no new public surface; every existing caller keeps its signatures and, for ordinary paths, its results. getDisplayTitle returns exactly what it returned before, because the helper body is the expression it used inline.

I considered patching getFormatName alone, for instance by rejecting extensions containing '/'. That would leave getExtension, isLossless and formatName still wrong, and it would fight the symptom instead of fixing where the text is cut. I also considered splitting on backslashes too. The program treats '/' as the separator elsewhere, for example when it takes the text after the last '/' in item to build tracks, so adding a second separator would change behaviour that nothing asks to change.

Edge cases follow. A path with no '/' at all, such as a bare "song.mp3", uses the whole path as the file name, giving "mp3" and "MP3" as before. A file name ending in a dot, like "song.", yields "" as before. A name that starts with a dot, like ".flac", still gives "flac", since the last dot is inside the name, so that behaviour is untouched. Multiple dots in the name, like "a.b.ogg", still give "ogg". Only inputs where the last dot lay in a directory or the path ended with '/' after a dotted segment change, and in all of those the new result is "".

Beyond the code, the class header comment and the getExtension doc both say the text comes from the path, and the getExtension doc literally says "after the last '.' in path". Both need rewording so they say the file name, since otherwise they would describe the old behaviour. The getFormatName doc's "no extension gives """ line deserves a clarification that a dotless file in a dotted folder counts as having no extension. The formatName comment already says "" without one, which stays true.

A test should pin "/music/v1.2/song" to extension "", getFormatName "", formatName "" and isLossless false. It should pin "/music/Live.2020/" to extension "". It should check "/music/a/Song.FLAC" still gives "flac", "FLAC" and lossless true, and that "/music/a/x.m4a" still maps to "AAC" in getFormatName and "M4A" in formatName. It should also confirm that getDisplayTitle on an empty title with "/music/a/song.flac" still returns "song.flac".

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one audio file: library ids, text tags, duration, file path and genre
- * list. Besides value equality, it derives text from the path: a fallback title from the file
- * name, a lower-case extension, a format label and a lossless flag, the last three resting on
- * getExtension.
+ * list. Besides value equality, it derives text from the last segment of the path, the file
+ * name: a fallback title, a lower-case extension, a format label and a lossless flag, the last
+ * three resting on getExtension. Directory names never feed into any of them.
  */
 package app.playback;
 
@@ -50,21 +50,29 @@
     }
 
     /**
-     * Returns title when it is non-empty. Otherwise it returns the text after the last '/' in
-     * path, or the whole path if there is no '/'. With an empty title and path
-     * "/music/a/song.flac", the result is "song.flac".
+     * The file name: the text after the last '/' in path, or the whole path if there is no '/'.
+     * "/music/v1.2/song" gives "song", and a path ending in '/' gives "".
+     */
+    private String fileName() {
+        return StringsKt.substringAfterLast(this.path, '/', this.path);
+    }
+
+    /**
+     * Returns title when it is non-empty. Otherwise it returns the file name. With an empty title
+     * and path "/music/a/song.flac", the result is "song.flac".
      */
     public String getDisplayTitle() {
         String title = this.title;
-        return ((CharSequence) title).length() != 0 ? title : StringsKt.substringAfterLast(this.path, '/', this.path);
+        return ((CharSequence) title).length() != 0 ? title : fileName();
     }
 
     /**
-     * Text after the last '.' in path, lower-cased with Locale.ROOT so the result does not vary by
-     * device language; "" when there is no dot. "Song.FLAC" gives "flac".
+     * Text after the last '.' in the file name, lower-cased with Locale.ROOT so the result does not
+     * vary by device language; "" when the file name has no dot, even if a directory name does.
+     * "Song.FLAC" gives "flac", and "/music/v1.2/song" gives "".
      */
     public String getExtension() {
-        String lowerCase = StringsKt.substringAfterLast(this.path, '.', "").toLowerCase(Locale.ROOT);
+        String lowerCase = StringsKt.substringAfterLast(fileName(), '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
@@ -72,7 +80,7 @@
     /**
      * Maps aliases to one label: aac, m4a and mp4 give "AAC", aif and aiff give "AIFF", and oga
      * gives "OGG". Any other extension is upper-cased, so "flac" becomes "FLAC", and no extension
-     * gives "".
+     * gives "", including a dotless file name inside a dotted directory.
      */
     public String getFormatName() {
         String extension = getExtension();
